The type and method listings of the API spec can only be fetched whole. Someone who remembers just part of a name gets every entry back and has to search a large response for it. Let callers of getTypesListResult and getMethodsListResult optionally pass a piece of text and receive only the entries whose names contain it, ignoring case. The body keeps its present shape, with result_count giving the number of matches. Text that matches nothing yields an empty listing, not an error; null or empty text yields the whole listing. The calls without an argument stay as they are.

The two listing getters take no argument. Each one calls initialize and hands back a map that was built when the spec was loaded: typesListResult holds the whole types map under "results" and its size under "result_count", and methodsListResult does the same for methods. There is no way to ask for part of a listing, so a caller either knows an exact name or takes everything.

That leaves a gap for the most ordinary way of using a spec, which is half remembering a name. Take a spec whose types are LogicalSwitch, LogicalRouter and Node. Today getTypesListResult() returns all three with a result_count of 3, and finding the switch type is left to whoever reads the response. With three entries that is harmless, but an API spec for a management product probably has far more, and each entry carries its full definition.

I want the narrowing to live here, because this class owns both the maps and the shape of the listing body. ApiSpecPublisherController returns what these getters give it directly, so if it did the filtering it would have to take the "results" map out of an untyped body, copy it and recompute the count. An overload of each listing getter that accepts a name fragment keeps that knowledge in one place, and a request parameter can be wired to it later without touching the spec handling.

For the matching rule I choose "contains, ignoring case" over an exact-case prefix. A prefix only helps someone who knows how a name begins, and the distinctive word in such names often sits at the end, as in LogicalSwitch. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise lower to a dotless letter and a plain "i" in the fragment would miss it. I leave regular expressions out: they would bring syntax errors to report and are more than a name lookup needs.

With the same three types, getTypesListResult("switch") gives a body whose "results" map holds only LogicalSwitch and whose "result_count" is 1. Passing "LOGICAL" gives LogicalSwitch and LogicalRouter with a count of 2. The count describes the matches and not the whole spec, which keeps the relation the body has now: the number always equals the size of the map beside it.

A fragment that matches nothing, say "zzz", produces an empty map and a count of 0. Asking for a single name that is not in the spec raises a not-found exception, and I deliberately do not carry that over. A single lookup names a thing that is supposed to exist, whereas a search with no hits is a normal answer. The class comment should state this difference, since the two behaviours now sit side by side.

Null and empty text both mean "no filter" and return the prebuilt whole listing. Empty text would match every name anyway, so treating it this way merely saves a copy. Null is the value an optional request parameter usually takes when it is absent, and folding it into the same branch means a future caller can pass the parameter straight through without choosing between two getters. Blank text such as a single space is not trimmed; it is searched for literally and will most likely match nothing.

Sharing needs some care. The field comment says the same typesListResult instance is returned on every call, and that stops being accurate once a filtered call exists, so it has to speak of the whole listing. A filtered call must not touch the types or methods maps, because the whole listing refers to them directly and removing entries would damage it for everyone. So I copy matching entries into a fresh map and wrap that in a fresh body each time. The entry values themselves are still shared, as they already are in the whole listing. I do not keep filtered bodies around: the fragment is free text from a caller, so stored results could grow without limit, and one pass over the names is cheap.

The wrapping of a map and its size is written out twice in initialize, and a third copy for filtered bodies would be one too many. I pull it into one small helper and use it for both prebuilt listings as well. The bodies come out with the same two keys and the same values, and the sizes are still read before the initialized flag is set, so a spec lacking one of the two top-level keys still fails at that point and leaves the flag false.

Tests should pin down a fragment in a different case from the name, a fragment from the middle or end of a name, no match giving an empty map with count 0, and null and empty text returning the same instance as the call without an argument. One more should make a filtered call and then check that the whole listing still has all its entries and its original count. Both types and methods deserve the basic case, since a mix-up between the two maps is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * instance, and also builds two wrapper maps that each hold one of those maps and its size. A read
  * failure is logged and rethrown as an internal server error, and the cache stays unset, so the
  * next call tries again. Asking for a name that is not in the spec raises a not-found exception.
+ * A listing can also be narrowed to the names that contain a given text, ignoring case. Such a
+ * listing is built anew for each call, and it is simply empty when no name matches.
  */
 package com.vmware.nsx.management.api;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -36,7 +40,7 @@
     private HashMap<String, Object> methods;
 
     /**
-     * Shared response body: the same instance is returned on every call, e.g. {results: types map,
+     * Shared body of the whole listing: every unfiltered call returns it, e.g. {results: types map,
      * result_count: 2} for a spec with two types.
      */
     private HashMap<String, Object> typesListResult;
@@ -74,13 +78,8 @@
                 types = spec.get("types");
                 methods = spec.get("methods");
 
-                typesListResult = new HashMap<>();
-                typesListResult.put("results", types);
-                typesListResult.put("result_count", types.size());
-
-                methodsListResult = new HashMap<>();
-                methodsListResult.put("results", methods);
-                methodsListResult.put("result_count", methods.size());
+                typesListResult = buildListResult(types);
+                methodsListResult = buildListResult(methods);
 
                 // Set last, so a failure earlier leaves the flag false and the next call parses
                 // the file again.
@@ -117,8 +116,50 @@
         return typesListResult;
     }
 
+    /**
+     * Lists the types whose name contains the given text, ignoring case. Null or empty text gives
+     * the whole listing.
+     */
+    public HashMap<String, Object> getTypesListResult(String nameFragment) {
+        initialize();
+        return filterListResult(types, typesListResult, nameFragment);
+    }
+
     public HashMap<String, Object> getMethodsListResult() {
         initialize();
         return methodsListResult;
     }
+
+    /**
+     * Lists the methods whose name contains the given text, ignoring case. Null or empty text
+     * gives the whole listing.
+     */
+    public HashMap<String, Object> getMethodsListResult(String nameFragment) {
+        initialize();
+        return filterListResult(methods, methodsListResult, nameFragment);
+    }
+
+    private static HashMap<String, Object> filterListResult(HashMap<String, Object> entries,
+            HashMap<String, Object> wholeListResult, String nameFragment) {
+        if (nameFragment == null || nameFragment.isEmpty()) {
+            return wholeListResult;
+        }
+
+        // Matches go into a new map, because the whole listing refers to the entries map itself.
+        String wanted = nameFragment.toLowerCase(Locale.ROOT);
+        HashMap<String, Object> matches = new HashMap<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return buildListResult(matches);
+    }
+
+    private static HashMap<String, Object> buildListResult(HashMap<String, Object> entries) {
+        HashMap<String, Object> listResult = new HashMap<>();
+        listResult.put("results", entries);
+        listResult.put("result_count", entries.size());
+        return listResult;
+    }
 }
